The phone-binding step handles the server's reply twice: the patient path and the doctor path each carry their own copy of the same success, failure and parse handling. Any fix to one copy, such as how the cached user info or the stored phone preference is refreshed, has to be repeated by hand in the other, and the two can quietly drift. The reply should be handled once for both account types. The number written to the cache and preferences should be the one actually submitted, not whatever the send step last read. Messages, endpoints and request bodies stay exactly as they are.

Once the code has been verified, `bang_ding` posts the new number. It first shows a progress dialog. Then, depending on `isdoc`, it fills either a `PatientInfoPostBean` or a `DoctorInfoPostBean` with `username` and `phone`, serialises it with Gson and posts it to `/phms/acc/patient/update` or `/phms/acc/doctor/update`. Each branch ends in its own anonymous `StringCallback`, and the two bodies are the same. `onError` logs "onError", prints the stack trace, dismisses the dialog and shows "绑定失败！". `onResponse` logs the raw reply, dismisses the dialog and parses `success` and `message`. On "0" it toasts "绑定成功", patches the cached user's `phone`, writes `KEY_PHONE` when `username` matches `NimUIKit.getAccount()`, and calls `finish()`. Otherwise it shows the message. A `JSONException` is only printed.

The bean setup and the endpoint path are the only real differences between the branches, and they are small. Each reply handler runs to around forty lines. Even now the copies have drifted in their comments: only the patient copy explains the in-place cache edit, the `KEY_PHONE` condition and the silent parse failure. A maintainer who changes what happens after a successful bind, or how a failure is reported, has to find and change two places. That is the weakness I want to remove.

My plan is to give the reply handling one home, in a named inner class next to `TimeCount`. It extends `StringCallback` and carries the `onError` and `onResponse` bodies once. Both branches of `bang_ding` keep their own bean and URL and end in `.execute(new BindCallback(phone))`. An inner class rather than a static nested one fits the file's existing pattern: `TimeCount` is already an inner class so that it can reach `get_yan` directly. The new callback likewise needs `disProgressDialog`, `showTip`, `mContext`, `username` and `finish()` from the activity.

I also considered folding the two branches completely: pick the URL and the JSON string in the `if`, then issue a single `MyOkHttpUtils.postString()` chain after it. That would remove a few more lines, but it restructures the request setup as well as the reply. It also mixes two typed beans into one untyped string variable. Keeping the branches as they are and sharing only the callback removes the real duplication, the logic, and leaves the request side easy to compare against the server endpoints. If the two request shapes ever diverge, for example a doctor-only field, the branches are already in place.

The callback takes the number as a constructor argument and keeps it in a final field, `boundPhone`. Today the anonymous callbacks read the activity's `phone` field when the reply arrives, not when the request is sent. `phone` is reassigned every time `getSMS` runs. The send button is disabled only while the countdown runs, and `TimeCount.onFinish` re-enables it after sixty seconds. So a tap on it while an update is still in flight would overwrite `phone`, unless the progress dialog blocks touches, which it probably does but which I would still check in the base activity. The cache and the `KEY_PHONE` preference would then record a number the server never received. Capturing the value at the moment `bang_ding` builds the request ties what is stored locally to what was posted.

For example, suppose a patient account binds 13800000000 and the reply is `{"success":"0","message":"ok"}`. Today and after the change, the user sees "绑定成功", the cached entry's `phone` becomes 13800000000, `KEY_PHONE` is written if this is the logged-in account, and the screen closes. Now suppose `phone` were changed to 13900000000 between sending and the reply. Today the cache and preference would get 13900000000. With the captured value they get 13800000000, which matches the server.

In the normal flow, `sub` only calls `bang_ding` after confirming that the field equals `phone`. The value passed to the constructor is therefore the same number the user just verified, and nothing changes for them. The request bodies are untouched: the same beans, the same setters, the same Gson serialisation and the same endpoint paths. No server contract moves.

The messages stay character for character: "绑定失败！" on transport errors, "绑定成功" as a short toast, and the server's `message` through `showTip` on a non-zero `success`. The log tag "tag" and the logged strings stay as well, so anyone who filters logs sees the same output. The `JSONException` branch still only prints the stack trace. The dialog has already been dismissed before parsing, so the screen stays open with no message. I keep that behaviour and move the explaining comment into the shared class so it now covers both account types.

`Toast.makeText` inside an inner class still resolves to the Android `Toast` class, because a method named `Toast` inherited from the base activity does not shadow a type name in a qualified call. The anonymous classes already relied on this. `mContext` is a field of the outer activity and is reachable from the inner class exactly as it was from the anonymous ones.

The javadoc on `bang_ding` says the branches "handle the reply the same way". That stays true, but I will reword it to say the reply goes to one shared callback, so a reader knows where to look. The comment on `TimeCount` about being an inner class remains accurate. The new class gets a short javadoc saying that both update endpoints answer with the same `success`/`message` shape, since that is what makes sharing the handler safe. If one endpoint ever changes its reply format, that comment is where the assumption is recorded.

Callers are unaffected. `LookBangDingActivity` starts this screen with the `username` and `isdoc` extras. The generated view binding calls `getSMS`, `back` and `sub`. None of their signatures or effects change, and `bang_ding` stays private with the same name. Nothing outside the activity refers to the anonymous callbacks.

I leave the `onError` handling of `CheckInNet` and `sendSMS` alone, even though they share a network-versus-server check. Their messages differ and their recovery re-enables the send button, which the bind path does not do. Merging them would be a separate change, and this one is only about the bind reply.

A test should pin down both account types against a stubbed server. A "0" reply must produce the toast, update the cached user info's `phone`, write `KEY_PHONE` only when `username` equals the current account, and finish the activity. A non-zero reply must show the server message and keep the screen open. A transport error must show "绑定失败！". A reply missing `message` must leave the screen open without a tip. The test should also reassign `phone` after the request is issued and check that the cache and preference receive the originally submitted number.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Both branches send the same JSON shape (id = username, phone) and handle the reply the same
-     * way; only the bean type and endpoint path differ.
+     * Both branches send the same JSON shape (id = username, phone) and hand the reply to one
+     * BindCallback, which keeps the number being submitted; only the bean type and endpoint path
+     * differ.
      */
     private void bang_ding() {
         showProgressDialog("正在绑定新手机号...");
@@ -223,46 +224,7 @@
                     .url(SystemConfig.BaseUrl + "/phms/acc/patient/update")
                     .content(new Gson().toJson(patientInfoPostBean))
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Log.e("tag", "onError");
-                            e.printStackTrace();
-                            disProgressDialog();
-                            showTip("绑定失败！");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Log.e("tag", response);
-                            disProgressDialog();
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String success = jsonObject.getString("success");
-                                String message = jsonObject.getString("message");
-                                if ("0".equals(success)) {
-                                    Toast.makeText(mContext, "绑定成功", Toast.LENGTH_SHORT).show();
-                                    // The cached entry is edited in place, so later reads of the
-                                    // cache for this user return the new number.
-                                    if (MyUserInfoCache.getInstance().getUserInfo(username) != null) {
-                                        MyUserInfoCache.getInstance().getUserInfo(username).phone = phone;
-                                    }
-                                    // KEY_PHONE is only overwritten when the edited account is the
-                                    // one logged in to NimUIKit.
-                                    if (username.equals(NimUIKit.getAccount())) {
-                                        MyPreferenceManager.getInstance().setStringCache("KEY_PHONE", phone);
-                                    }
-                                    finish();
-                                } else {
-                                    showTip(message);
-                                }
-                            } catch (JSONException e) {
-                                // On a parse failure the dialog is already dismissed and the
-                                // screen stays open with no message.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    .execute(new BindCallback(phone));
         } else {
             // Doctor accounts use the doctor update endpoint with the same id and phone fields.
             DoctorInfoPostBean doctorInfoBean = new DoctorInfoPostBean();
@@ -273,40 +235,7 @@
                     .url(SystemConfig.BaseUrl + "/phms/acc/doctor/update")
                     .content(new Gson().toJson(doctorInfoBean))
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Log.e("tag", "onError");
-                            e.printStackTrace();
-                            disProgressDialog();
-                            showTip("绑定失败！");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Log.e("tag", response);
-                            disProgressDialog();
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String success = jsonObject.getString("success");
-                                String message = jsonObject.getString("message");
-                                if ("0".equals(success)) {
-                                    Toast.makeText(mContext, "绑定成功", Toast.LENGTH_SHORT).show();
-                                    if (MyUserInfoCache.getInstance().getUserInfo(username) != null) {
-                                        MyUserInfoCache.getInstance().getUserInfo(username).phone = phone;
-                                    }
-                                    if (username.equals(NimUIKit.getAccount())) {
-                                        MyPreferenceManager.getInstance().setStringCache("KEY_PHONE", phone);
-                                    }
-                                    finish();
-                                } else {
-                                    showTip(message);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    .execute(new BindCallback(phone));
         }
     }
 
@@ -382,6 +311,58 @@
     }
 
     /**
+     * Handles the reply of either update endpoint; both answer with the same success/message
+     * shape. The number is fixed when the request is built, so the cache and preference get the
+     * value that was actually posted even if phone is reassigned before the reply arrives.
+     */
+    class BindCallback extends StringCallback {
+        private final String boundPhone;
+
+        BindCallback(String boundPhone) {
+            this.boundPhone = boundPhone;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.e("tag", "onError");
+            e.printStackTrace();
+            disProgressDialog();
+            showTip("绑定失败！");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Log.e("tag", response);
+            disProgressDialog();
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                String success = jsonObject.getString("success");
+                String message = jsonObject.getString("message");
+                if ("0".equals(success)) {
+                    Toast.makeText(mContext, "绑定成功", Toast.LENGTH_SHORT).show();
+                    // The cached entry is edited in place, so later reads of the cache for this
+                    // user return the new number.
+                    if (MyUserInfoCache.getInstance().getUserInfo(username) != null) {
+                        MyUserInfoCache.getInstance().getUserInfo(username).phone = boundPhone;
+                    }
+                    // KEY_PHONE is only overwritten when the edited account is the one logged in
+                    // to NimUIKit.
+                    if (username.equals(NimUIKit.getAccount())) {
+                        MyPreferenceManager.getInstance().setStringCache("KEY_PHONE", boundPhone);
+                    }
+                    finish();
+                } else {
+                    showTip(message);
+                }
+            } catch (JSONException e) {
+                // On a parse failure the dialog is already dismissed and the screen stays open
+                // with no message.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Inner class so its callbacks can change the send button directly.
      */
     class TimeCount extends CountDownTimer {
